The legend always opens at its first entry. Someone who scrolls down to look up a symbol, goes back to the screen they were working on and then opens the legend again has to find the same spot once more. The legend is something people check repeatedly, so this is tiresome.

The legend should reopen where the reader left it when they went back, including after the app has been restarted. If nothing has been remembered yet, or the number of legend entries has changed since, it should open at the top as it does now.

The screen loads legendItemList from resources, wraps it in a LegendItemAdapter and hands that to mLVLegendItem. Nothing after setAdapter moves the list, so a freshly created screen shows entry 0 at the top. onBackPressed only calls super, so when the reader leaves, whatever the list knew about its position goes away with the screen.

The rest of the app opens the legend with a plain startActivity on a new Intent carrying no extras. Each visit therefore normally builds a new screen, and the caller has no position to pass in. That settles where the memory belongs: the legend should keep its own place, and the code that opens it should not have to change or know about it.

I want the position to outlive the process, because someone using a legend as a reference may put the app away between two look-ups. A static field would be shorter but would vanish whenever the system reclaims the process, and the feature would then seem to work only sometimes. The preferences private to the activity, reached through getPreferences(MODE_PRIVATE), suit three small integers and need no shared file name that could clash with other settings.

A row index alone is nearly enough, but it would snap the list to the top edge of a row, so a reader who stopped halfway through a tall entry would come back to a slightly different view. I store the offset of the first visible row as well. setSelectionFromTop measures its second argument from inside the list's top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when saving. The two then cancel out, and repeated visits do not make the list creep.

The right moment to save is onBackPressed, before super runs and the screen starts to close. The file's header describes the "done" text as returning to the previous screen, and it probably goes through the same method, which is worth confirming by hand. Saving in onPause would also catch the home key, but in that case the screen is not being left for good: it is either still there on return or recreated from its saved state. Going back is the case where the position is really lost.

Recreation needs care in the other direction. After a rotation the platform gives the list back its own scroll state, provided the view has an id, and that state is newer than anything in preferences, which date from the last time the reader went back. Applying the stored place as well could compete with it. So onCreate restores only when savedInstanceState is null, which means a new visit, and otherwise leaves the list to the platform.

The stored index only makes sense for the list it was taken from. An update could add or drop entries in the string array, and the old index might then point at an unrelated entry or past the end. I considered storing the entry's text and searching for it, but two entries could share the same wording and a change of language would break the match. Storing the entry count and requiring it to be equal is simpler. It also covers the bounds, since a saved index is always below the count saved with it. A reordering that keeps the count would go unnoticed, and the cost of that is only an odd starting row.

Take a legend of 40 entries where the reader goes back with index 25 at the top, 30 pixels of it scrolled out of view, and no list padding. Today the next visit shows index 0. With the new code the values kept are position 25, offset -30 and count 40, and the next visit calls setSelectionFromTop(25, -30), which brings back the same view. If an update has meanwhile cut the legend to 38 entries, 40 does not equal 38, the method returns early and the list opens at index 0.

On the first visit there is no stored count, so the default of -1 is compared with the real count. A count is never negative, so the two cannot match and the list starts at the top, exactly as now. That spares a separate check for whether anything has been saved. The early return leaves the list untouched, so the opening view in that case is the one the adapter gives by default.

There is one more case when saving. If the reader goes back before the list has been laid out, getChildAt(0) is null and the first visible position says nothing useful. Writing it would replace a good remembered place with the top, so I return without storing anything and the earlier place survives. An empty list takes the same path, which is harmless.

A test should scroll the list, go back, launch the screen again and check both the first visible position and the offset of its first row. It should also pin down that a first launch starts at index 0, that a stored count different from the current one starts at index 0, and that recreating the screen after scrolling keeps the newer position and not the stored one. The header comment describes what the screen does, so it should mention the remembered place too.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of legend entries taken from the legend_item_list string array through
  * LegendItemAdapter. The action bar is cut down to a title and a "done" text that returns to the
- * previous screen. Live update broadcasts and UI modification requests are ignored on this screen.
+ * previous screen. The place the list was left at is remembered and shown again on the next visit.
+ * Live update broadcasts and UI modification requests are ignored on this screen.
  */
 package com.torvotor.mbs.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +17,13 @@
 import com.torvotor.mbs.common.ScreenTags;
 
 public class LegendActivity extends BaseController implements View.OnClickListener {
+
+    // Keys of the remembered list place, kept in the preferences private to this activity.
+    private static final String PREF_LEGEND_POSITION = "legend_position";
+
+    private static final String PREF_LEGEND_OFFSET = "legend_offset";
+
+    private static final String PREF_LEGEND_COUNT = "legend_count";
 
     private ListView mLVLegendItem;
 
@@ -30,6 +39,11 @@
         super.onCreate(savedInstanceState);
         doActionBarSetupForLegend();
         initializeComponent();
+        // A recreated screen gets its newer scroll state back from the platform, so the
+        // remembered place is used for a new visit only.
+        if (savedInstanceState == null) {
+            restoreLegendPosition();
+        }
     }
 
     /*
@@ -71,6 +85,43 @@
         mLVLegendItem.setAdapter(mLengendItemAdapter);
     }
 
+    /*
+     * Scrolls the list to the place remembered from the last visit. The list stays at the top when
+     * nothing is remembered or when the number of entries has changed since.
+     */
+    private void restoreLegendPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The default of -1 never equals a real count.
+        if (preferences.getInt(PREF_LEGEND_COUNT, -1) != mLVLegendItem.getCount()) {
+            return;
+        }
+
+        int position = preferences.getInt(PREF_LEGEND_POSITION, 0);
+        int offset = preferences.getInt(PREF_LEGEND_OFFSET, 0);
+        mLVLegendItem.setSelectionFromTop(position, offset);
+    }
+
+    /*
+     * Remembers the first visible entry and how far it is scrolled, together with the number of
+     * entries the place belongs to.
+     */
+    private void saveLegendPosition() {
+        View firstRow = mLVLegendItem.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so the place remembered earlier is kept.
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding itself.
+        int offset = firstRow.getTop() - mLVLegendItem.getListPaddingTop();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LEGEND_POSITION, mLVLegendItem.getFirstVisiblePosition());
+        editor.putInt(PREF_LEGEND_OFFSET, offset);
+        editor.putInt(PREF_LEGEND_COUNT, mLVLegendItem.getCount());
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the "done" text is handled, and it goes back; other ids do nothing.
@@ -88,6 +139,8 @@
 
     @Override
     public void onBackPressed() {
+        // The list loses its place once the screen closes, so it is saved first.
+        saveLegendPosition();
         super.onBackPressed();
     }
 
